Disposal item rows read badly when an item is incomplete. A dose without a frequency starts with a stray " | ", a unit can appear with no amount before it, and a missing name, count, diagnosis or creation date prints as "null". The creator line keeps its slash even when one side is empty. A row with an unrecognised state keeps the status, footer and preview button of whichever row used the view before, and a row with no state crashes. Rows should show only what the item has, with an unknown state left blank and preview off. Complete items must look as they do now.

The row text is built by concatenation inside convert, and each line treats missing values its own way. Spec, frequency, dose, unit and department are checked with TextUtils.isEmpty, but the item name, count, diagnosis and creation date are appended raw. Java turns a null operand into the word "null", so the comment claiming that missing values never print that way is only true for some of the fields. The separators are a second problem: " | " is tied to the dose being present, not to something standing before it, and the slash in the creator line is always there.

Values make this concrete. With an empty frequency, a dose of "2" and a unit of "ml", the present line gives "处置剂量: | 每次2ml"; the new one gives "处置剂量:每次2ml". With a frequency of "每日一次", no dose and the same unit, today's result is "处置剂量:每日一次ml", which puts a unit behind a frequency, and the new result is "处置剂量:每日一次". A creator "A" with a null date goes from "创建人:A/null" to "创建人:A". When all parts are present, the prefix, order and separators come out exactly as before, so the example in the comment, "项目:AX2", still holds.

I could add more ternaries to the existing expressions, but the separator depends on two values at once, and nesting that inline would make long lines harder to check. Two small private helpers cover every case instead. withPrefix returns nothing for a null or empty value and otherwise the prefix plus the value, which suits the "X" before the count as well as plain optional text. joinPresent builds on it and puts the separator in only once something has already been written. Both take Object, because concatenation accepts any type and I do not want to assume that the count or the date is a String. The department line already does the right thing, so I leave it alone.

The unit needs its own decision. It only means something after an amount, so I attach it inside the branch where getDcjl has a value and drop it otherwise. The count is similar: if it is absent, the "X" goes with it. An empty creator name with a date gives just the date, with no leading slash.

The state switch has the more misleading fault. It has no default, so an unrecognised value leaves the label, footer and button as the recycled view had them, and a row could say "已支付" because an earlier row did. A null state is worse, since switching on a null string throws. Passing the state through withPrefix turns null into an empty string, and a default branch then handles both cases by setting all three views every time.

For that default I use the same footer flag and disabled preview as state "2", with an empty label. Copying "0" would make an unknown row look like a voided one, which claims more than we know, and enabling preview would offer an action that only "1" allows today. I carry the existing setGone flags over untouched for the known states; the sense of that boolean has differed between major versions of the adapter library, so whether the comment's wording about hiding and showing matches the version in use still has to be checked separately.

DisposalitemsActivity constructs the adapter with a layout and a list, and nothing about that call changes. A test should pin the dose line for all combinations of frequency, dose and unit, the creator line with either side missing, and a fully populated item against today's exact text. For state, it should bind a "1" row and then rebind the same holder with an unknown value and with null, checking that the label is empty and preview is disabled. Rebinding matters there, because a fresh view would hide the stale status.

@@ -26,20 +26,35 @@
 
     }
 
+    // Returns prefix plus value, or an empty string when there is no value to show.
+    private static String withPrefix(String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "" : prefix + text;
+    }
+
+    // Joins the parts that have a value; the separator only ever stands between two of them.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            line.append(withPrefix(line.length() == 0 ? "" : separator, part));
+        }
+        return line.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DisposalitemsList item) {
-        // Optional parts become empty strings so missing values never print as "null". The creator
-        // name comes from shared preferences, not from the item. For example, name A, count 2 and
-        // no spec give "项目:AX2".
-        helper.setText(R.id.adpter_disposalitems_title, "项目:" + item.getDiag_item_cname() + "X" + item.getCount() + (TextUtils.isEmpty(item.getSpec_name()) ? "" : item.getSpec_name()))
-                .setText(R.id.adpter_disposalitems_rxml, "处置剂量:" + (TextUtils.isEmpty(item.getYzpl_mc()) ? "" : item.getYzpl_mc()) + (TextUtils.isEmpty(item.getDcjl()) ? "" : " | 每次" + item.getDcjl()) + (TextUtils.isEmpty(item.getSjldw_dm()) ? "" : item.getSjldw_dm()))
-                .setText(R.id.adpter_disposalitems_diagnosis, "诊断:" + item.getClin_diag())
+        // Missing parts are left out together with their separator, and a unit without a dose is
+        // dropped. The creator name comes from shared preferences, not from the item. For example,
+        // name A, count 2 and no spec give "项目:AX2".
+        helper.setText(R.id.adpter_disposalitems_title, "项目:" + withPrefix("", item.getDiag_item_cname()) + withPrefix("X", item.getCount()) + withPrefix("", item.getSpec_name()))
+                .setText(R.id.adpter_disposalitems_rxml, "处置剂量:" + joinPresent(" | ", item.getYzpl_mc(), TextUtils.isEmpty(item.getDcjl()) ? "" : "每次" + item.getDcjl() + withPrefix("", item.getSjldw_dm())))
+                .setText(R.id.adpter_disposalitems_diagnosis, "诊断:" + withPrefix("", item.getClin_diag()))
                 .setText(R.id.adpter_disposalitems_department, "执行科室:" + (TextUtils.isEmpty(item.getExec_dept_name()) ? "" : item.getExec_dept_name()))
-                .setText(R.id.adpter_disposalitems_sendinfo, "创建人:" + DoctorUtil.getSharedPreferences(mContext).getString("user_name", "") + "/" + item.getCreate_date());
+                .setText(R.id.adpter_disposalitems_sendinfo, "创建人:" + joinPresent("/", DoctorUtil.getSharedPreferences(mContext).getString("user_name", ""), item.getCreate_date()));
         // State "0" hides the bottom bar and disables preview, "1" shows the bar with preview
-        // enabled, and "2" shows it with preview disabled. Any other value leaves whatever a
-        // recycled view had before.
-        switch (item.getState()) {
+        // enabled, and "2" shows it with preview disabled. Any other value, or none, is treated
+        // like "2" but with a blank label, so a recycled view never keeps another row's status.
+        switch (withPrefix("", item.getState())) {
             case "0":
                 helper.setGone(R.id.itemRx_disposalitems_bottom,true);
                 helper.setEnabled(R.id.adpter_disposalitems_preview,false);
@@ -55,6 +70,11 @@
                 helper.setEnabled(R.id.adpter_disposalitems_preview,false);
                 helper.setText(R.id.itemRx_disposalitems_status,"已支付");
                 break;
+            default:
+                helper.setGone(R.id.itemRx_disposalitems_bottom,false);
+                helper.setEnabled(R.id.adpter_disposalitems_preview,false);
+                helper.setText(R.id.itemRx_disposalitems_status,"");
+                break;
         }
         // The position is read at click time, not bind time, so it stays current after inserts or
         // removals. The tag string tells subscribers which screen the event is for.
